The customer shared-file tab always shows the linked catalog's whole tree flattened into one long list, and tapping a catalog row does nothing. With many subcatalogs the files you want are hard to find. Tapping a catalog row should fold or unfold that catalog's contents, with no new server request. The catalog menu should offer unfold-all and fold-all. Folding should survive pull-to-refresh, returning from other screens, and fragment recreation such as rotation. It should reset when the case's catalog is unlinked or replaced, and folded catalogs that no longer exist should be forgotten.

Today the list callback takes the first catalog of the response and passes it to setMenuData with hasParent 0. The tree is walked in pre-order. Every named subcatalog becomes a row marked with setFileBoxFlag(true), and every file becomes a row under it. The item listener calls openFile only when isFileBoxFlag() is false, so a tap on a catalog row is swallowed. The code's own comment says catalog taps are ignored. The tree's structure is kept only as indentation levels. A deep catalog cannot be collapsed, so files near the bottom sit under every sibling's contents.

The response is also thrown away once it is flattened. listMenu is the only copy, and it holds no parent links. That makes it a poor base for folding: hiding a catalog's rows would mean scanning forward by level, and showing them again would need the rows that were removed. The cleaner approach is to keep the first catalog of the last successful load in a field and re-flatten it whenever the folding changes. setMenuData already does the flattening. It only needs to stop descending below a folded catalog, after adding that catalog's own row so the row can be tapped again.

So the state is a set of folded catalog ids, kept separately from the rows. LawFileMenuBean could carry an expanded flag instead, but the rows are rebuilt on every load, so that state would be lost on each pull-to-refresh and on each onResume. onResume reloads after every return from a child screen, and that would make folding nearly useless. An id set outlives the rows. It can be pruned against each new tree, and it can go into the saved-instance Bundle as a string list.

In setMenuData the check goes inside the hasParent == 1 branch, right after the row is added. The root is called with hasParent 0 and never gets a row, so it can never be folded, even if its id ends up in the set. An unnamed subcatalog also gets no row. Folding it is impossible from the UI, which is correct, since there would be nothing to tap to unfold it. The item listener gains an else branch. A catalog row toggles its own getCatalogId() in the set, and then the list is rebuilt from the stored root and pushed to the adapter with the same setData(listMenu, "0", "1") call the callback already uses. Rows without a catalog id are ignored.

Here is an example. The linked root is named, has level 0 and holds file f. It has one child catalog A with id "a", level 1, and files a1 and a2. Under the current lines, A becomes a row at level 0. Its files are passed getLevel() + 1 = 2 and land at level 1. The root's file gets hasParent 1 and level 0. That gives four rows: A, a1, a2, f. Tapping A does nothing. Under the new lines, the first tap puts "a" in the set and the list becomes A and f. The second tap removes it and restores all four rows. None of this makes a request.

On each successful load where a catalog is linked, the callback stores the first catalog as the root. Just before that, it prunes the folded set to the ids that still occur anywhere in that tree, using a small recursive walk over getChildren(). For the example, suppose the server later returns a tree without A. Then "a" is dropped, and the set does not collect stale ids forever. I considered clearing the set whenever the linked catalog id changes. That breaks recreation: after rotation, catalogId starts out null while the set has just been restored from the Bundle, so the first load would wipe it. Pruning alone is enough. A different linked catalog has different subcatalog ids, so the set empties naturally. The unlinked branch of the callback and the success path of removeCaseRrelation both clear the root and the set explicitly, because there is nothing left to fold.

Unfold-all and fold-all go into the catalog menu that img_do_more opens. They are appended after the existing four entries so the current order stays the same, and each cancels moreDialog first, as the other entries do. Unfold-all empties the set. Fold-all collects every catalog id in the stored tree and leaves out the root's own id, since the root never has a row. Then both rebuild. The comment saying the menu builds four entries has to say six.

Persistence across recreation uses onSaveInstanceState, which writes the set as an ArrayList of strings under a private key. onCreate reads it back when savedInstanceState is not null. That is the only new Bundle traffic. The arguments from newInstance are untouched, so the caller that builds this fragment through newInstance(readOnlyFlag, pageFrom, caseId, caseType, caseClass) still compiles and behaves as before.

The menus need a look. The more button still records filePos and opens fileDoMoreDialog with type 2 for catalog rows and 3 for file rows. Folding changes which rows exist, and so what each position means. The rename result (request 1002) patches listMenu.get(filePos). The user cannot fold anything while the rename screen is open, so the position recorded at tap time still points at the same row when the result arrives. There is one subtle point: the stored root still holds the old label. A fold toggle made before the next load finishes would rebuild with the old title. onResume runs a reload right after every return, so the window is the length of one request. I accept that rather than reworking the rename path, which is outside this task.

A load that fails to parse reuses the previous response, or returns early before listMenu is cleared when there is none. It also leaves the stored root as it was, so toggling during that state keeps working from the last good tree. A non-zero code shows the toast and leaves both untouched, as before. The linked-but-empty case stores the root, and rebuilding it yields no rows, which matches what the callback shows today.

A HashSet and Set import are needed, next to the ArrayList and List imports already there. Everything else uses types the file already works with: CatalogBean, getChildren(), getCatalogId(), StringUtil.isEmpty on both strings and lists, and the adapter's setData.

Four comments would become false and need mending. The class header says row taps go to openFile. The listener comment says catalog taps are ignored. The setMenuData doc does not mention folded catalogs. The doMoreDialog comment also needs the new entry count.

A test should pin down several things. Flattening the example with an empty set gives rows A, a1, a2, f at levels 0, 1, 1, 0. With "a" in the set it gives A and f. A folded id missing from a new tree is pruned on load. Fold-all followed by unfold-all returns to the full list. The root's id in the set never hides anything. Unlinking empties the set. A saved Bundle round trip restores the folded ids, and they survive the first load afterwards.

@@ -3,9 +3,10 @@
  * for the catalog and for each row. Each onResume and each pull-to-refresh posts the case id to
  * the customer file list endpoint. The callback keeps only the first returned catalog, records its
  * id and name in fields that later menus and requests reuse, and flattens its subcatalogs and
- * files into listMenu through setMenuData and setMenuFileData. Row taps go to openFile, which
- * picks a viewer by suffix. Child activities started from the menus report back through
- * onActivityResult, which reloads or patches the list.
+ * files into listMenu through setMenuData and setMenuFileData. Taps on file rows go to openFile,
+ * which picks a viewer by suffix. Taps on catalog rows fold or unfold that catalog; the folded
+ * catalog ids survive reloads and fragment recreation. Child activities started from the menus
+ * report back through onActivityResult, which reloads or patches the list.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -76,7 +77,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -160,6 +163,19 @@
      * the new title into listMenu at this index.
      */
     int filePos = 0;
+    /**
+     * The first catalog of the last successful list load, kept so that folding or unfolding a
+     * catalog row can flatten the tree again without another request. Null while no catalog is
+     * linked.
+     */
+    CatalogBean rootCatalog = null;
+    /**
+     * Ids of the catalog rows the user has folded. setMenuData lists a folded catalog's own row but
+     * none of its subcatalogs or files. Ids that no longer occur in the loaded tree are dropped on
+     * each load, and the set is emptied when the catalog is unlinked.
+     */
+    Set<String> collapsedCatalogIds = new HashSet<>();
+    private static final String KEY_COLLAPSED = "collapsedCatalogIds";
 
     /**
      * Packs the values into the argument Bundle so onCreate can read them back when the fragment
@@ -190,6 +206,19 @@
             caseClass = getArguments().getString("caseClass");
             readOnlyFlag = getArguments().getBoolean("readOnlyFlag");
         }
+        // Folded catalogs are restored after recreation; the next load prunes ids that are gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedCatalogIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCatalogIds));
     }
 
     @Nullable
@@ -225,9 +254,9 @@
             }
         });
 
-        // Taps on catalog rows are ignored; only file rows open. The more button chooses the menu
-        // type: 2 for a catalog row, with that row's own catalogId, and 3 for a file row, with the
-        // top-level catalogId.
+        // Taps on file rows open the file; taps on catalog rows fold or unfold that catalog. The
+        // more button chooses the menu type: 2 for a catalog row, with that row's own catalogId,
+        // and 3 for a file row, with the top-level catalogId.
         caseFileAndBoxAdapter.setOnItemSelectListener(new CaseFileAndBoxAdapter.OnItemSelectListener() {
             @Override
             public void OnItemSelect(View view, int position, LawFileMenuBean lawFileMenuBean) {
@@ -235,6 +264,8 @@
                     openFile(getActivity(), view, "caseCustomerFile",
                             lawFileMenuBean.getFileId(), lawFileMenuBean.getSourceUrl(),
                             lawFileMenuBean.getTitle(), lawFileMenuBean.getSuffix(), lawFileMenuBean.getBusinessFileId());
+                } else {
+                    toggleCatalog(lawFileMenuBean.getCatalogId());
                 }
             }
 
@@ -386,6 +417,13 @@
                             // Only the first catalog is used. Its id and name feed the menus, the
                             // dialog titles and the unlink request.
                             if (!StringUtil.isEmpty(caseCustomerFileListRes.getCatalog())) {
+                                CatalogBean firstCatalog = caseCustomerFileListRes.getCatalog().get(0);
+                                // Keeps only the folded ids that still exist in the new tree, so a
+                                // different linked catalog starts fully unfolded.
+                                Set<String> presentIds = new HashSet<>();
+                                collectCatalogIds(firstCatalog, presentIds);
+                                collapsedCatalogIds.retainAll(presentIds);
+                                rootCatalog = firstCatalog;
                                 catalogId = caseCustomerFileListRes.getCatalog().get(0).getCatalogId();
                                 catalogName = caseCustomerFileListRes.getCatalog().get(0).getCatalogName();
                                 tvCaseDisk.setText(caseCustomerFileListRes.getCatalog().get(0).getCatalogName());
@@ -408,6 +446,9 @@
                                     setMenuData(caseCustomerFileListRes.getCatalog().get(0), 0);
                                 }
                             } else {//未关联
+                                // Nothing is linked, so there is no tree to fold.
+                                rootCatalog = null;
+                                collapsedCatalogIds.clear();
                                 // The case has no linked catalog. Clearing catalogId lets
                                 // tv_to_bind open the chooser, and the menus then get a null
                                 // title.
@@ -470,6 +511,8 @@
                         // Clears listMenu and pushes it to the adapter, so no rows of the unlinked
                         // catalog remain on screen.
                         if (baseResult.getCode() == 0) {
+                            rootCatalog = null;
+                            collapsedCatalogIds.clear();
                             layoutNoinfo.setVisibility(View.VISIBLE);
                             layoutBindCasefile.setVisibility(View.GONE);
                             catalogId = null;
@@ -494,7 +537,8 @@
      * @param id
      */
     public void doMoreDialog(String id) {
-        // Builds four entries: unlink, invite lawyer, invite customer upload and invite contact.
+        // Builds six entries: unlink, invite lawyer, invite customer upload, invite contact,
+        // unfold all and fold all.
         // Each click cancels moreDialog first. The field is assigned by create before show, so it
         // is set by the time any click arrives. onActivityResult ignores request 100; the list
         // reloads through onResume on return.
@@ -531,6 +575,20 @@
                 moreDialog.cancel();
                 startActivityForResult(new Intent(getContext(), CreateCustomerBoxActivity.class)
                         .putExtra("pageFrom", "inviteContact").putExtra("catalogId", id), 100);
+            }
+        });
+        moreBuilder.addMenu("全部展开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreDialog.cancel();
+                setAllCatalogsCollapsed(false);
+            }
+        });
+        moreBuilder.addMenu("全部收起", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreDialog.cancel();
+                setAllCatalogsCollapsed(true);
             }
         });
         moreDialog = moreBuilder.create();
@@ -722,7 +780,8 @@
     /**
      * Flattens a catalog tree into listMenu in pre-order. A catalog adds its own row (only when it
      * is not the root and has a name), then recurses into its children, then adds its files, so
-     * subcatalogs are listed before the files of the same catalog. Example: a root of level 0 with
+     * subcatalogs are listed before the files of the same catalog. A catalog row whose id is in
+     * collapsedCatalogIds is listed without its subcatalogs or files. Example: a root of level 0 with
      * a name gives its files hasParent 1 and row level 0. A child of level 1 gets row level 0, and
      * its files get level 1.
      */
@@ -744,6 +803,11 @@
             lawFileMenuBean.setLevel(catalog.getLevel() - 1);
             lawFileMenuBean.setTitle(catalog.getCatalogName());
             listMenu.add(lawFileMenuBean);
+            // A folded catalog keeps its own row, so it can be tapped again, but hides everything
+            // beneath it.
+            if (isCatalogCollapsed(catalog.getCatalogId())) {
+                return;
+            }
         }
         if (!StringUtil.isEmpty(catalog.getChildren())) {
             for (int j = 0; j < catalog.getChildren().size(); j++) {
@@ -806,6 +870,70 @@
     }
 
     /**
+     * True when the id is non-empty and the user has folded that catalog row.
+     */
+    boolean isCatalogCollapsed(String id) {
+        return !StringUtil.isEmpty(id) && collapsedCatalogIds.contains(id);
+    }
+
+    /**
+     * Folds an unfolded catalog row or unfolds a folded one, then lists the last loaded tree again
+     * without a new request. Rows without a catalog id cannot be folded.
+     */
+    public void toggleCatalog(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        if (!collapsedCatalogIds.remove(id)) {
+            collapsedCatalogIds.add(id);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds listMenu from rootCatalog with the current folding and hands it to the adapter.
+     * With no linked catalog the adapter gets an empty list.
+     */
+    public void refreshMenu() {
+        listMenu.clear();
+        if (rootCatalog != null) {
+            setMenuData(rootCatalog, 0);
+        }
+        caseFileAndBoxAdapter.setData(listMenu, "0", "1");
+    }
+
+    /**
+     * Folds every subcatalog of the linked catalog, or unfolds them all, and lists the tree again.
+     */
+    public void setAllCatalogsCollapsed(boolean collapsed) {
+        collapsedCatalogIds.clear();
+        if (collapsed && rootCatalog != null) {
+            collectCatalogIds(rootCatalog, collapsedCatalogIds);
+            // The root never gets a row of its own, so its id is left out of the set.
+            collapsedCatalogIds.remove(rootCatalog.getCatalogId());
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Adds the id of the catalog and of all its subcatalogs, at any depth, to ids. Empty ids are
+     * skipped.
+     */
+    public void collectCatalogIds(CatalogBean catalog, Set<String> ids) {
+        if (catalog == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(catalog.getCatalogId())) {
+            ids.add(catalog.getCatalogId());
+        }
+        if (!StringUtil.isEmpty(catalog.getChildren())) {
+            for (int j = 0; j < catalog.getChildren().size(); j++) {
+                collectCatalogIds(catalog.getChildren().get(j), ids);
+            }
+        }
+    }
+
+    /**
      * 显示删除对话框
      */
     public void showDeleteDialog(String fileId) {
